A wrong-question record tracks playback and solving separately, but it cannot say whether the review as a whole is done, or when the question was last reviewed. Screens must know the raw state numbers. Let the record answer both, per half and overall, without changing stored data.

The record keeps two progress fields, flagPlay and flagResolve, and the only place where their values have a meaning is the trailing comment: 0 created, 1 started, 2 in progress, 3 finished. Anyone who wants to know whether a review is complete has to compare both fields with a bare 3, and anyone who wants the latest activity has to compare playTime with resolveTime. That knowledge belongs to the record, because it owns both halves.

I give the finished state a name next to the two flags and put four small questions on top of it: playback finished, solving finished, both finished, and the later of the two times. I name only the state these questions need. A stored "review finished" column would be the other route, but it would alter the table and could drift from the two flags, whereas a computed answer cannot. The constant is static, so it should not become a column; regenerating the greenDAO code is still worth a check. I also avoid the get and is prefixes, so that a serializer driven by getters does not pick up the derived values as extra properties.

Take flagPlay 3 and flagResolve 2. Today the record offers just those two numbers; with the new methods playback counts as finished, solving does not, and the whole review does not either. With both at 3 the whole review is finished. For playTime 1000 and resolveTime 2500 the last review time is 2500, and with the values swapped it is still 2500.

The application creates a record with the empty constructor and then fills in questionId. Such a record should have 0 in both times, so the last review time is 0, which I document as never reviewed. A test should pin down that case, each half finished alone, both finished, and either time being the later one. The existing fields and setters keep their behaviour, so current callers need no change.

@@ -22,6 +22,8 @@
 
     public long userId;     //用户id
     
+    public static final int FLAG_FINISHED = 3;   //回放/解题记录的完成状态
+
     public int flagPlay;    //回放记录，0=创建,1=开始，2=进行中，3=完成
     
     public int flagResolve;   //解题记录，0=创建，1=开始，2=进行中，3=完成
@@ -165,5 +167,25 @@
         this.resolveTime = resolveTime;
     }
 
+    //回放是否已完成
+    public boolean hasFinishedPlay() {
+        return flagPlay == FLAG_FINISHED;
+    }
+
+    //解题是否已完成
+    public boolean hasFinishedResolve() {
+        return flagResolve == FLAG_FINISHED;
+    }
+
+    //回放和解题是否都已完成
+    public boolean hasFinishedReview() {
+        return hasFinishedPlay() && hasFinishedResolve();
+    }
+
+    //最后一次回顾时间，取回放和解题中较晚的一次，0=从未回顾
+    public long lastReviewTime() {
+        return Math.max(playTime, resolveTime);
+    }
+
 
 }
